A save that fails partway destroys the session that was stored before, because the existing file is emptied before the new data is safely written. A failed save should leave the last good session intact and loadable, so users do not lose their stored state.

Saving opens a FileOutputStream directly on filePath, which truncates the stored session the moment it opens. Only then does info.writeToStream run. If that returns false or throws an IOException, for example on a full disk, the previous session is already gone and a fragment sits in its place. There is a smaller gap too: status is set inside the try-with-resources body, so if closing the stream throws, status is still true although the write did not finish cleanly.

I write to a sibling file, the same path with a .tmp suffix, and move it over the real one only once writeToStream has returned true and the stream has closed. Reading the old file into memory and writing it back on failure would be the alternative, but that needs a second successful write just when writes are failing, and it does nothing if the process dies midway. Setting status only after the move means a failed close or a failed move both count as failures. On a reported failure or an IOException the temporary file is deleted; if the process is killed it may linger, and the next save simply overwrites it.

The load side has to change with it. It opens a FileInputStream and never closes it there; whether readFromStream closes it still has to be checked. On Windows an input stream left open would typically block replacing that file, so a load followed by a save could start failing. Closing the stream in loadSession removes that risk. The replaced file is also a new file, so permissions set by hand on the old one probably do not carry over.

Take a stored session of 500 bytes and a save that throws after 100 bytes. Today the session file ends up with 100 bytes; with the new lines it keeps its 500 and the .tmp file is removed. With no session stored yet, a successful save just moves the new file into place. A test should pin down that the old content survives both a false return and an exception, that no .tmp file remains afterwards, and that saving right after loading replaces the content.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 public final class SessionPersistentData
@@ -34,19 +36,29 @@
         String error = "";
         if (filePath != null)
         {
+            // Write to a temporary file first, so a failed save keeps the previous session
+            File tempPath = new File(filePath + ".tmp");
             try
             {
                 File sessionPath = new File(filePath);
                 sessionPath.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(filePath))
+                boolean written;
+                try (OutputStream os = new FileOutputStream(tempPath))
                 {
-                    status = info.writeToStream(os);
+                    written = info.writeToStream(os);
+                }
+                if (written)
+                {
+                    Files.move(tempPath.toPath(), sessionPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    status = true;
                 }
             }
             catch (IOException e)
             {
                 error = e.getMessage();
             }
+            if (!status)
+                tempPath.delete();
         }
         
         if (status)
@@ -66,8 +78,10 @@
         {
             try
             {
-                InputStream is = new FileInputStream(filePath);
-                status = info.readFromStream(is);
+                try (InputStream is = new FileInputStream(filePath))
+                {
+                    status = info.readFromStream(is);
+                }
             }
             catch (IOException e)
             {
